When the topic list or the account status comes back without a usable result, the screen says nothing. A refused page looks like a list that stopped, and a refused status makes the add button look dead, as does a status value the app does not know. Each case should show a readable message, with the server's code or the status value where there is one. A failure that brings no text should not produce a blank toast. A page without a list should count as empty. Returning from a detail screen with no result data, or with a topic-less row in the list, must not crash.

The two response handlers treat a bad answer as nothing at all. In the list handler, a null body, a code other than 200 and a null data object all lead to a plain return. The account status handler does the same with its own body, code and data. The failure callbacks do show a toast, so a request that fails outright is announced, while one that the server answers with a refusal is not. That second case is the one I want to make visible.

Take a list answer with code 500. Under the present lines the combined condition is true, the method returns, and the user learns nothing. With the new lines the null check passes, the code check catches 500, and the toast reads 列表加载失败,请稍后重试(500). The list and the cursor stay as they were, because the return still comes before anything is stored.

The account status matters even more, because it answers a deliberate action. If a person asks for the status and gets a body with code 401, the present handler returns and nothing appears on screen, which invites tapping again and again. The new handler says 认证状态查询失败,请稍后重试(401). A null body or null data gives the same sentence without a number, since there is no code worth quoting: in the null data case the code is 200, and printing that beside a failure text would only confuse.

The status value itself has the same hole. Only -1, 1, 0 and 2 lead anywhere, and the existing comment admits that any other value does nothing. If the server starts sending 3, the present chain falls off its end silently. I add a final branch that shows 无法识别的认证状态(3). I do not map unknown values to the certification dialog, because that would tell someone they are not certified on the strength of a number the app does not understand. The four known values keep their branches.

I would like to show the server's own explanation, but I do not know from here whether these beans carry one, so I stay with fixed sentences plus the code. The number is enough to tell one refusal from another when someone describes what they saw. Since the list text, the status text and the unknown status text all take a number in the same form, one small method joins them, and the sentences sit together as constants near the other fields.

Both failure callbacks hand their text straight to the toast. That text probably comes from an exception, and exception messages can be null or empty, in which case the toast is blank or meaningless. I route both through a method that falls back to the matching sentence when the text is null or only whitespace. With "timeout" the user still sees "timeout", exactly as today; with an empty string the list callback now shows 列表加载失败,请稍后重试. I keep any real text untouched, since replacing it would throw away detail.

The page list needs a separate decision. The present comment states that getDataList() must be non-null because the loop dereferences it, so a response with code 200, a data object and no list breaks on the first call to size(). I treat a missing list as an empty page instead of an error. The server has accepted the request and supplied its data object, and leaving out an empty list is a common habit, possibly at the end of the feed. An error toast there would be a false alarm, whereas a fresh empty list simply makes the loop run zero times.

A null data object stays on the error side. There the answer carries no page at all, so I cannot tell an end of feed from a broken reply, and the handler already declines to touch the list in that case. Keeping that return and adding a message is the smaller step. If the server turns out to send null data as a normal end marker, this choice would have to be revisited, and that still has to be checked.

The result handler has its own two ways to fail badly. Its comment says that the Intent is read without a null check, so a screen that finishes with RESULT_OK and no Intent crashes the app at getBooleanExtra. I return early in that case. Reloading the whole list is the tempting alternative, since the delete path does it, but without an Intent there is no sign that anything changed, and a reload would probably cost the user their place for nothing.

The row scan is the other one. It calls getViewNum() on every topic it passes, yet the list handler's comment speaks of items with no topic as an ordinary case. Suppose the rows are one without a topic followed by one with tid "88", and the returned tid is "88". At present the scan throws on the first row and never reaches the match. With the new lines it skips that row, moves on and updates the second. I skip the row and do not stop the scan, because a missing topic says nothing about the rows after it.

I keep every isAlive() check ahead of the new messages, so a response that arrives after the screen is gone is still dropped. Whether the shared callback classes already announce non-200 codes somewhere should be checked, to avoid two toasts for one failure; the silent returns here suggest that they probably do not. No public member changes its name or signature, and the generated view binding, which holds a reference to this fragment and fills its bound view fields, is unaffected.

Tests should pin the messages by case: code 500 for the list, code 401 and status 3 for the account, an empty failure text and a non-empty one for each callback. A 200 answer without a list should neither throw nor show the failure text. For returning results, I want one case with RESULT_OK and a null Intent, and one with a topic-less row ahead of the matching row, where the favourite count of the match must still change.

@@ -84,6 +84,18 @@
      * Request code compared in onActivityResult; results carrying any other code are ignored here.
      */
     private int CHANGE_DIANZAN_SATES = 273;
+    /**
+     * Shown when a page of the list cannot be loaded and the failure brings no text of its own.
+     */
+    private static final String LIST_FAILED = "列表加载失败,请稍后重试";
+    /**
+     * Shown when the account status cannot be read and the failure brings no text of its own.
+     */
+    private static final String STATUS_FAILED = "认证状态查询失败,请稍后重试";
+    /**
+     * Shown together with the value when the server sends a status this screen does not know.
+     */
+    private static final String STATUS_UNKNOWN = "无法识别的认证状态";
 
     @Override
     protected ViewGroup getRootLayout() {
@@ -188,7 +200,7 @@
                 new ApiCallbackWithProgress<HomeTopicIndexNewList>(getActivity()) {
                     @Override
                     public void onFailure(String str) {
-                        ToastUtils.showLong(str);
+                        showFailure(str, LIST_FAILED);
                     }
 
                     @Override
@@ -211,19 +223,28 @@
                             return;
                         }
                         // A null body, a code other than 200 or null data leaves the list and the
-                        // cursor unchanged.
-                        if (homeTopicIndexNewList == null || homeTopicIndexNewList.getCode() != 200){
+                        // cursor unchanged, and the user is told that the page did not load.
+                        if (homeTopicIndexNewList == null){
+                            ToastUtils.showLong(LIST_FAILED);
+                            return;
+                        }
+                        if (homeTopicIndexNewList.getCode() != 200){
+                            ToastUtils.showLong(withCode(LIST_FAILED, homeTopicIndexNewList.getCode()));
                             return;
                         }
 
                         HomeTopicIndexNewList.DataBean data = homeTopicIndexNewList.getData();
                         if (data == null){
+                            ToastUtils.showLong(LIST_FAILED);
                             return;
                         }
 
-                        // Replaces dataList with this page only. getDataList() must be non-null,
-                        // because the loop dereferences it.
+                        // Replaces dataList with this page only. A missing list in an accepted
+                        // response counts as an empty page, not as a failure.
                         dataList = data.getDataList();
+                        if (dataList == null){
+                            dataList = new ArrayList<>();
+                        }
                         // Copies each item's topic serviceType onto the item itself before the
                         // rows reach the adapter; items with no topic keep their own value.
                         for (int i = 0; i < dataList.size(); i++) {
@@ -265,16 +286,24 @@
                 if (!isAlive()) {
                     return;
                 }
-                if (authenticationAccountInfoBean == null || authenticationAccountInfoBean.getCode() != 200) {
+                // The user tapped a button to get here, so a refused or incomplete answer is
+                // reported instead of leaving the tap without any effect.
+                if (authenticationAccountInfoBean == null) {
+                    ToastUtils.showLong(STATUS_FAILED);
+                    return;
+                }
+                if (authenticationAccountInfoBean.getCode() != 200) {
+                    ToastUtils.showLong(withCode(STATUS_FAILED, authenticationAccountInfoBean.getCode()));
                     return;
                 }
                 AuthenticationAccountInfoBean.DataBean data = authenticationAccountInfoBean.getData();
                 if (data == null) {
+                    ToastUtils.showLong(STATUS_FAILED);
                     return;
                 }
                 // Status -1 or 1 opens a two-button dialog whose confirm button starts
                 // RzsActivity, 0 starts RzsResultActivity, 2 starts PGVideoActivity, and any other
-                // value does nothing.
+                // value is shown to the user as unknown.
                 int rzStatus = data.getStatus();
                 if(rzStatus == -1 || rzStatus == 1){
                     NormalTwoButtomDialog normalTwoButtomDialog = new NormalTwoButtomDialog(getActivity(),false);
@@ -290,12 +319,14 @@
                     RzsResultActivity.start(getActivity());
                 }else if(rzStatus == 2){
                     PGVideoActivity.start(getActivity());
+                }else{
+                    ToastUtils.showLong(withCode(STATUS_UNKNOWN, rzStatus));
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                ToastUtils.showLong(msg);
+                showFailure(msg, STATUS_FAILED);
             }
 
             @Override
@@ -303,6 +334,21 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the text of a failed request, or the fallback when that text is null or blank.
+     */
+    private void showFailure(String text, String fallback) {
+        boolean blank = text == null || text.trim().isEmpty();
+        ToastUtils.showLong(blank ? fallback : text);
+    }
+
+    /**
+     * Puts the number the server sent behind a message, so different refusals can be told apart.
+     */
+    private String withCode(String text, int code) {
+        return text + "(" + code + ")";
     }
 
 
@@ -311,9 +357,12 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         getActivity();
-        // Only results that have RESULT_OK and request code 273 are handled; the Intent is read
-        // without a null check, so the returning screen has to supply one.
+        // Only results that have RESULT_OK and request code 273 are handled.
         if (resultCode == Activity.RESULT_OK && requestCode == CHANGE_DIANZAN_SATES){
+            // Without an Intent there is no sign of what changed, so the list stays as it is.
+            if (data == null){
+                return;
+            }
             // A "delete" extra of true reloads the whole list instead of patching one row.
             if (data.getBooleanExtra("delete",false)){
                 quickPage.reload();
@@ -330,6 +379,10 @@
                 // there; items with an empty tid never match.
                 for (int i = 0; i < data1.size(); i++) {
                     HomeTopicIndexNewList.DataBean.DataListBean.TopicInfoBean topicInfo = data1.get(i).getTopicInfo();
+                    // An item with no topic cannot match, but a later one still can.
+                    if (topicInfo == null){
+                        continue;
+                    }
                     viewnum = topicInfo.getViewNum();
                     String social_tid = topicInfo.getTid();
                     if (!TextUtils.isEmpty(social_tid) && social_tid.equals(tid)) {
